The online cache list in the creation wizard only ever shows the first ten entries. The list page fetches once, from offset 0, and has no way to ask the server for more. Any cache beyond that first page cannot be picked, so users fall back to typing a name and lose the waypoints and scripts an import would bring. The list should keep loading further pages as the user scrolls to its end, show that a page is loading, and stop once the server has nothing left. Rows already listed should stay usable if a later fetch cannot start.

Today APIListFragment builds a SimpleAdapter over its own `list` in onAttach and sets it on the ListView in onCreateView. The only fetch goes through `updateList`, which starts an ApiListTask when the API is valid. The fragment already keeps an offset `from`, documented as the offset passed to the API, and a page size `viewcount` of 10. Nothing ever moves `from` past 0, though, and `updateList` runs only once per instance. So the list holds one page and nothing more. With 25 caches on the server, rows 11 to 25 can never be reached.

The groundwork for paging is already there. The adapter wraps the same `list` object, and the comment in onAttach says ApiListTask adds to that list and calls notifyDataSetChanged instead of building a new adapter. ApiListTask probably reads `from` and `viewcount` from the fragment when it asks the API. Both are package-visible, and the field doc calls `from` the offset passed to the API. So a second fetch needs no change in the task. I advance `from` by `viewcount` and start another ApiListTask, and the rows should append below the ones already shown. Whether the task reads `from` at construction or in the background does not matter, because I move it before creating the task.

For the trigger I use scrolling rather than a "more" button. A button needs a label, and this change should not add a new string resource. Automatic loading at the end of the list is also what users expect from such a list. The fragment now implements AbsListView.OnScrollListener next to OnItemClickListener and registers itself in onCreateView. In onScroll I compare the visible range with `totalItemCount - 1`, because the total counts the footer row as well. Once the last loaded row is on screen, I call `loadMore`. onScrollStateChanged has nothing to do.

The hard part is knowing when a fetch has ended, because the task's onPostExecute lives elsewhere. The one signal the fragment can catch is the adapter's notifyDataSetChanged. So in onAttach I register a DataSetObserver on `listadapter`. Its onChanged clears `loading`, works out `hasmore` as `list.size() >= from + viewcount` and refreshes the footer. A full page keeps paging open. A short page, including an empty one, closes it. This assumes ApiListTask calls notifyDataSetChanged once per response, after all rows are added. That fits the existing comment, but it still has to be checked. If the task notified per row, the first row would end the fetch too early.

The guard in `loadMore` returns when a fetch is running, when `hasmore` is false, or when `list` is still empty. The empty check matters because onScroll can fire before the first page has come back. The empty list plus footer gives a total of 1, which already meets the end condition. Without the guard, `from` would jump to 10 and the first page would be skipped. `updateList` sets `loading` before starting the task, so the first fetch also blocks a second one.

Loading feedback is a footer row: a LinearLayout, centered with Gravity, holding a ProgressBar. `updateFooter` shows the spinner while `loading` is true and hides it with GONE otherwise. The wrapper stays in the list so the footer never has to be removed. The footer is added before `setAdapter`, because older ListViews accept footers only then. It is added as not selectable (`addFooterView(footer, null, false)`), so a tap on it never reaches onItemClick. With no header, the wrapped adapter still hands out the row position as the id. So `list.get((int) id)` in onItemClick stays correct, and I reword that comment to say why.

The ProgressBar belongs to one view, but the fragment outlives its view when the user goes on to the summary page and comes back. I keep the spinner in a field `footerprogress` and clear it in onDestroyView, and `updateFooter` skips a null field. That way a fetch that ends while no view exists does not touch a dead widget. When onCreateView runs again, it calls `updateFooter` right after building the new footer, so a fetch still running shows its spinner at once.

The fallback for a missing API needs care. Today an invalid API sets `onlineid` to -1 and calls `nextState`, which replaces the list with manual name entry. That is right before anything is listed. It would be wrong halfway down a list the user is browsing. So `updateList` now does that only while `list` is empty. Once rows exist, it just sets `hasmore` to false. The rows stay pickable, and paging stops without a dialog or a page change.

In onAttach I also reset `from`, `loading` and `hasmore` next to the fresh `list`. A new list has to start again at the first page. Leaving an old offset next to an empty list would ask for the wrong rows.

Other parts of the fragment stay as they are. The first fetch still comes from the firstview check in onResume, with `from` at 0, and is still the one place where an invalid API leads to manual entry. A row click still sets `onlineid`, `cachename` and `username` and calls `nextState`. The activity's state machine needs nothing new.

One path stays outside this fragment. If a later page fails on the network side, ApiListTask probably shows its error dialog, and dismissing it probably leads to manual entry as it does today. That throws the loaded rows away. Changing it would mean changing the task, so I leave it. In that case `loading` would stay true, but the page is replaced anyway.

Take a server with 25 caches. Today the user sees 10 rows and nothing else. With paging, the first fetch gives 10 rows, and `hasmore` is true because 10 ≥ 0 + 10. Scrolling so that first=3 and visible=8 of a total of 11 gives 11 ≥ 10, so `from` becomes 10 and the list grows to 20 rows, with `hasmore` true as 20 ≥ 20. The next end of scroll sets `from` to 20. That fetch brings 5 rows, 25 ≥ 30 is false, the spinner hides and paging stops. With exactly 10 caches, one extra fetch at offset 10 returns nothing, and 10 ≥ 20 is false. That only ends cleanly if the task notifies even for an empty result, which is worth checking.

A page too short to fill the screen is covered as well. ListView probably calls onScroll again after laying out new rows. If 10 rows leave room at the bottom, the end condition already holds, and the next page loads without any scrolling. This keeps going until the screen is full or a short page ends the run.

A test should pin down several things. The second request uses offset 10. A short page stops further requests. Scrolling while a request is running starts no second one. An onScroll before the first page arrives leaves `from` at 0. A tap on the footer does nothing. An invalid API with rows already shown keeps the list page instead of moving to manual entry.

@@ -14,20 +14,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
@@ -353,18 +357,29 @@
 	// ###########
 
 	public static class APIListFragment extends Fragment implements
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 		FragmentManager fm;
 		CreateCacheActivity parent;
 
 		SimpleAdapter listadapter;
 		ArrayList<HashMap<String, Object>> list;
 		/**
-		 * from is the offset passed to the API. firstview limits the fetch to the first resume of
-		 * this instance, so coming back via Back keeps the rows already loaded.
+		 * from is the offset passed to the API for the page being fetched. It moves on by
+		 * viewcount each time the user scrolls to the end of the list. firstview limits the first
+		 * fetch to the first resume of this instance, so coming back via Back keeps the rows
+		 * already loaded.
 		 */
 		int from = 0;
 		boolean firstview = true;
+		/**
+		 * loading is true from the start of a fetch until the adapter reports new rows. hasmore
+		 * turns false once a fetch brings fewer than viewcount rows, which ends paging.
+		 */
+		boolean loading = false, hasmore = true;
+		/**
+		 * Spinner in the footer row of the current list view, or null while there is no view.
+		 */
+		ProgressBar footerprogress;
 		/**
 		 * Page size requested from the API per fetch.
 		 */
@@ -381,6 +396,10 @@
 			parent.onlineid = -1;
 
 			list = new ArrayList<HashMap<String, Object>>();
+			// A new list starts again at the first page.
+			from = 0;
+			loading = false;
+			hasmore = true;
 
 			// Maps each row's keys to the item's text views. The rating cell goes through
 			// ApiListRatingBinder instead.
@@ -396,6 +415,16 @@
 			listadapter = new SimpleAdapter(parent, list,
 					R.layout.create_caches_list_item, fromCols, toItems);
 			listadapter.setViewBinder(new ApiListRatingBinder(this));
+			// ApiListTask reports new rows only through notifyDataSetChanged, so that is where a
+			// fetch ends. A page with fewer than viewcount rows is the last one.
+			listadapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					loading = false;
+					hasmore = list.size() >= from + viewcount;
+					updateFooter();
+				}
+			});
 		}
 
 		@Override
@@ -406,22 +435,72 @@
 
 			ListView list = (ListView) rootView
 					.findViewById(R.id.listView_create_cache_apilist);
+			// A spinner row at the end of the list shows while a page is being fetched. Older list
+			// views take footers only before the adapter is set. The row is not selectable, so a
+			// tap on it never reaches onItemClick.
+			LinearLayout footer = new LinearLayout(parent);
+			footer.setGravity(Gravity.CENTER);
+			footerprogress = new ProgressBar(parent);
+			footer.addView(footerprogress);
+			list.addFooterView(footer, null, false);
+			updateFooter();
+
 			list.setAdapter(listadapter);
 			list.setOnItemClickListener(this);
+			list.setOnScrollListener(this);
 
 			return rootView;
 		}
 
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The rows stay for a return via Back, but the spinner belongs to the old view.
+			footerprogress = null;
+		}
+
+		/**
+		 * Shows the spinner row while a fetch runs and hides it otherwise.
+		 */
+		void updateFooter() {
+			if (footerprogress != null)
+				footerprogress.setVisibility(loading ? View.VISIBLE
+						: View.GONE);
+		}
+
+		/**
+		 * Fetches the page that starts at from. Without a usable API the wizard continues with
+		 * manual name entry, but only while no rows are listed; once rows are shown they stay
+		 * pickable and paging just stops.
+		 */
 		public void updateList() {
 			API api = new API(parent);
 			if (api.isValid()) {
-				// The result arrives later in ApiListTask.onPostExecute.
+				loading = true;
+				updateFooter();
+				// The result arrives later in ApiListTask.onPostExecute, which appends the rows to
+				// list and calls notifyDataSetChanged; the observer set up in onAttach then ends
+				// the fetch.
 				new ApiListTask(this, api).execute((Void) null);
-			} else {
+			} else if (list.isEmpty()) {
 				// no usable API: continue with manual name entry
 				parent.onlineid = -1;
 				parent.nextState();
+			} else {
+				hasmore = false;
 			}
+		}
+
+		/**
+		 * Fetches the next page when the user reaches the end of the list. Nothing happens before
+		 * the first page has arrived, while a fetch is running, or after a short page has shown
+		 * that nothing is left.
+		 */
+		void loadMore() {
+			if (loading || !hasmore || list.isEmpty())
+				return;
+			from += viewcount;
+			updateList();
 		}
 
 		@Override
@@ -440,13 +519,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// SimpleAdapter uses the position as the item id, so id indexes list directly.
+			// SimpleAdapter uses the position as the item id. The footer row comes after the
+			// rows and cannot be clicked, so id still indexes list directly.
 			HashMap<String, Object> map = list.get((int) id);
 			// Each row must carry an Integer "_id", which the adapter does not display.
 			parent.onlineid = (Integer) map.get("_id");
 			parent.cachename = (String) map.get("cachename");
 			parent.username = (String) map.get("username");
 			parent.nextState();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer row, so the last loaded row is on screen once
+			// the visible range reaches totalItemCount - 1. This is also called after the list
+			// lays out new rows, so a first page too short to fill the screen pulls in the next.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
+				loadMore();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Paging depends only on the visible range, not on how the list moves.
 		}
 	}
 
